Following a shop from the confirm screen is unreliable. Nothing stops the confirm button from being pressed again while the follow request is pending, so a quick double tap sends the same "add" request twice. Failed replies are also handled poorly. An error code missing from the app's error table produces an empty toast, and any result other than 1 or 2 closes the progress dialog without a word. The screen should send one follow request at a time and always tell the user when the follow did not go through. After a failure the user should be able to try again.

The confirm screen has a single action. A press on the confirm button calls makeAttentionConfirm, which shows the progress dialog, builds a SetFansRequest with handle "add" and the shop id as owner, tags it with SET_FANS and passes it to the data provider. The reply comes back through onResultSuccess. That method dismisses the dialog and then switches on response.result.

The first weakness is that makeAttentionConfirm has no notion of a request already being in flight. The button's click listener calls it unconditionally. Whether the progress dialog blocks further taps depends on how showDialog is implemented elsewhere, and between the tap and the dialog appearing there is room for a second tap anyway. Two presses therefore produce two identical SetFansRequest objects with the same userId, ownerId and ownerTag. For an "add" operation on the follower list, a duplicate is at best a wasted round trip. At worst the server answers the second one with an error, and the user sees a failure toast right after the success toast.

The second weakness is in how replies are turned into feedback. A result-2 reply passes StartApp.exceptionCode.get(response.ErrCode) straight to showToast. If the server sends an ErrCode the table does not know, that lookup is null, and the user gets an empty or broken toast instead of a message. The comment inside the switch also says plainly that results other than 1 and 2 show nothing: the dialog is gone, the screen stays open, and the user has no idea whether they now follow the shop. The inner `case 2` also re-checks `response != null`, but the outer else branch already rules that out. That second check is dead and hides the real gap.

I want one piece of state to carry the fix: a boolean that is true from the moment a follow request is sent until its reply has been handled. makeAttentionConfirm returns immediately if it is already set. Otherwise it sets the flag, disables the confirm button and then shows the dialog and sends the request as today. To disable the button I need a reference to it. initView currently looks it up and attaches the listener in one expression, so I keep the looked-up view in a field and attach the listener through that field. The field is typed as View because only setEnabled and setOnClickListener are needed, and that avoids committing to whatever widget class the layout uses.

I considered relying on the dialog alone, for example by making it non-cancelable. But showDialog and dismissDialog belong to the base activity and are shared with other screens. Changing them to fix one screen would reach far beyond this file. A flag checked at the one entry point that sends the request is local and explicit, and it also covers the window before the dialog is drawn. Disabling the button as well gives visible feedback that the press was taken.

On the reply side, onResultSuccess clears the flag right after dismissing the dialog. Once any reply has arrived the pending request is over, whatever the reply says. The rest of the handling then ends in one of two states. A result-1 reply tagged SET_FANS keeps its current behaviour: the success toast, setResult(200) and finish. The button does not need to be enabled again because the screen is closing. Every other outcome is treated as "the follow did not go through" and sends the user back to a usable screen.

For that I add a small helper that shows a message and enables the button again, and I use it in every failure branch. The null-response branch keeps its "操作失败" text. The result-2 branch looks up the ErrCode and uses "操作失败" as the fallback when the table has no entry. A new default branch in the outer switch also shows "操作失败", so results other than 1 and 2 no longer pass silently. Reusing the same generic text the file already uses for a null reply keeps the messages consistent and adds no new user-facing string.

A result-1 reply with a tag other than SET_FANS is a case I leave alone as far as messages go. Today it is ignored, and the only request this screen sends is tagged SET_FANS, so such a reply is not an answer to anything the user did here. Showing a failure toast for it would be wrong. Leaving the button disabled would be wrong too, because the flag has already been cleared and the user could otherwise be stuck. So the inner switch gets a default branch that only enables the button again and shows nothing. That matches the old "ignored" behaviour for the user while keeping the button's state consistent with the flag.

The `FolloweringConfirm.this == null` branch can never be taken. Removing it is not part of this fix, so I leave it where it is. Clearing the flag before that branch means even that path cannot leave the flag set.

Two example runs show the difference. First, the user taps confirm twice in quick succession. Today makeAttentionConfirm runs twice and two SetFansRequest objects with RequestSequenceId 6 go out. With the change, the first call sets the flag and disables the button, and the second returns at the guard, so exactly one request is sent. Second, the server replies with result 2 and an ErrCode missing from StartApp.exceptionCode. Today showToast receives null. With the change the user sees "操作失败", the button is enabled again, and another press sends a fresh request because the flag was cleared. A third case is a reply with result 3. Today it only dismisses the dialog. With the change it shows "操作失败" and enables the button.

One edge case needs care. The flag is only cleared in onResultSuccess. If the data provider ever drops a request without calling back, the button would stay disabled. The existing null-response branch suggests the provider reports failures by calling onResultSuccess with null, so I think it probably always calls back, but that still has to be checked against the provider. onNetworkRequest is left empty as it is today, since I do not know for certain when it fires. Another edge case is the screen that finishes early because the "shopImg" extra is missing. There initView never runs and the button field stays null, but no request can be sent from that state, so the helper is never reached.

Nothing about the request itself changes. The userId, ownerId, ownerTag, handle and RequestSequenceId are built exactly as before, so the server sees the same payload. The success path still sets result code 200 and finishes, so the main page that starts this screen gets the same result it gets today. The class header comment currently describes the reply handling, so I extend it to mention the disabled button during the request, the fallback message for unknown codes and other results, and the retry after failure.

A test for this should start the screen with a "shopImg" extra, press confirm twice and check that only one request reaches the provider. It should then feed a result-2 reply with an unknown ErrCode and check that the toast reads "操作失败" and the button is enabled. A result-1 reply tagged 6 should still give result code 200 and a finishing activity. A reply with result 3 should show "操作失败" and leave the screen open with an enabled button.

@@ -2,9 +2,12 @@
  * Confirms following a shop whose id, name, image and tag arrive as intent extras after a code
  * scan. Without a "shopImg" extra it shows a toast and closes without inflating any layout.
  * Otherwise it shows the shop's name and image through Universal Image Loader, and the confirm
- * button sends a SetFansRequest with handle "add" for the current user. A result-1 reply tagged
+ * button sends a SetFansRequest with handle "add" for the current user. While that request is
+ * pending the button is disabled and further presses are ignored. A result-1 reply tagged
  * SET_FANS shows a toast, sets result code 200 and closes the screen. A result-2 reply shows the
- * message that StartApp.exceptionCode gives for its ErrCode.
+ * message that StartApp.exceptionCode gives for its ErrCode, or a generic failure message when
+ * the code is unknown; any other result also shows the generic failure message. After a failure
+ * the button is enabled again so the follow can be retried.
  */
 package net.lorvorix.app.mainPage.act;
 
@@ -69,6 +72,16 @@
 	 * Forwarded unchanged as the request's ownerTag.
 	 */
 	private String mTag;
+	
+	/**
+	 * The confirm button, kept so it can be disabled while the follow request is pending.
+	 */
+	private View btnConfirm;
+	
+	/**
+	 * True from the moment a follow request is sent until its reply has been handled.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,8 @@
 		tvTitle.setText(R.string.activity_attention);
 		ImageView ivRight = (ImageView) findViewById(R.id.iv_title_setting);
 		ivRight.setVisibility(View.INVISIBLE);
-		findViewById(R.id.btn_confirm_act).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.btn_confirm_act);
+		btnConfirm.setOnClickListener(this);
 		tvShopName = (TextView)findViewById(R.id.tv_name_shop);
 		tvShopName.setText(mShopName);
 		imgAct = (ImageView)findViewById(R.id.act_img);
@@ -108,6 +122,12 @@
 	}
 
 	private void makeAttentionConfirm() {
+		// A second press while the first request is pending would send the follow twice.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		btnConfirm.setEnabled(false);
 		showDialog();
 		SetFansRequest sr = new SetFansRequest();
 		// The follower is the cached signed-in user, and the shop id is sent as the owner.
@@ -120,6 +140,14 @@
 				sr, FolloweringConfirm.this);
 	}
 	
+	/**
+	 * Ends a follow request that did not succeed: tells the user why and lets them try again.
+	 */
+	private void onFollowFailed(String message) {
+		showToast(message);
+		btnConfirm.setEnabled(true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -156,30 +184,37 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
+		// Whatever the reply says, the pending request is over once it arrives.
+		mRequesting = false;
 		if (FolloweringConfirm.this == null) {
 			Log.i("tiger", "onResultSuccess=null");
 		} else if (response == null) {
-			showToast("操作失败");
+			onFollowFailed("操作失败");
 		} else {
-			// Results other than 1 and 2 show nothing. The dialog has already been dismissed and
-			// the screen stays open.
+			// Every result except a tagged success ends with the button usable again, and every
+			// failure tells the user so.
 			switch (response.result){
 				case 1: 
 					switch(response.RequestSequenceId){
-						// A success reply with any other tag is ignored.
 						case SET_FANS:
 							Toast.makeText(FolloweringConfirm.this,"您已经成功关注，社群里面可以查看。", Toast.LENGTH_SHORT).show();
 							setResult(200);
 							finish();
 							break;
+						default:
+							// A success reply with any other tag shows nothing, but the button
+							// can be pressed again.
+							btnConfirm.setEnabled(true);
+							break;
 					}
 					break;
 				case 2:
-					if (response != null) {
-						showToast(StartApp.exceptionCode.get(response.ErrCode));
-					} else {
-						showToast("操作失败");
-					}
+					String message = StartApp.exceptionCode.get(response.ErrCode);
+					// An ErrCode missing from the table would otherwise give an empty toast.
+					onFollowFailed(message != null ? message : "操作失败");
+					break;
+				default:
+					onFollowFailed("操作失败");
 					break;
 			}
 		}
